In `ResumePaymentWidgetActionActor`, `getUri` mixes two session writes and the resume call with the character-by-character assembly of a constant string. The actual flow is hard to follow. Make `getUri` read as just its own steps, without changing the session values, the argument or the result.

`getUri` has a short job: copy the widget's two ids into `session`, then return whatever `resumeApplication` gives back. Today the function body also fills a 12-slot `CharArray`, and the call that matters sits on the last line, after that table. None of the table depends on `data`, so a reader has to go through it only to learn that it has nothing to do with the widget. The session writes also spell out `data.widget` twice.

I move the assembly into a private function, `buildResumeArgument`, which returns the finished string, and I let `getUri` call it directly in the `resumeApplication` call. The assignments themselves stay exactly as they are, in the same order, because the slots depend on each other. I considered a property holding the string, but that would change when the work happens and how long the value lives, which a readability change does not need. A plain function still builds the string on every call, and it keeps the `intern()`. A local `widget` replaces the repeated `data.widget`.

Take a widget whose `id` is A and whose `identificationId` is B. Under the present lines, `session.applicationId` becomes A, `session.identificationId` becomes B, and the use case receives the fixed string. Under the new lines the same three things happen, and both ids are still written before the use case runs. If the use case throws, the ids remain in the session, as the existing comment says. One small ordering detail differs: `resumeApplication` is now resolved before the string is assembled instead of after. The assembly only touches a local array, so this has no visible effect.

The Koin module creates the actor with no arguments, and the paused widget wraps itself in `Data`, so neither is affected by a new private function. A test should use a fake use case that checks both session ids at the moment it is called. It should also confirm that two different widgets lead to the same argument, and that the returned `Uri` is passed through untouched.

@@ -36,11 +36,19 @@
         ProcessHandler.RetryPolicy.Manual
 
     override suspend fun getUri(data: Data): Uri {
+        val widget = data.widget
         // Both ids are written to the shared session before the use case runs, and they stay there
         // afterwards even if that call throws.
-        session.applicationId = data.widget.id
-        session.identificationId = data.widget.identificationId
+        session.applicationId = widget.id
+        session.identificationId = widget.identificationId
 
+        return resumeApplication(buildResumeArgument())
+    }
+
+    /**
+     * Builds the fixed string that getUri passes to the use case. It does not depend on the widget.
+     */
+    private fun buildResumeArgument(): String {
         // The argument is assembled from XOR-encoded characters.
         val cs = CharArray(12)
         // Only cs[3] comes from constants alone; every other slot is XORed from a slot set
@@ -57,7 +65,7 @@
         cs[8] = (cs[2].code xor 8).toChar()
         cs[4] = (cs[5].code xor 0x2f).toChar()
         cs[6] = (cs[7].code xor 6).toChar()
-        return resumeApplication(String(cs).intern())
+        return String(cs).intern()
     }
 
     data class Data(val widget: PaymentWidget.PausedApplication) :
